In the private tags presenter, switching tabs and searching repeat the same steps: record the open tab, look up the view, show the matching tags. The tab is also held as free text, although only one distinction matters: ticked tags only, or all of them. Simplify this so the rule lives in one place, with filterTags, searchTabs and the lists they show unchanged.

filterTags and searchTabs do the same job with different inputs. Each stores a value in the tab field, fetches the view, and hands it the result of tabTags if there is one. The only real differences are how the tab is worked out and which search text is used. Any change to how the list is refreshed therefore has to be made twice, and nothing ties the two copies together.

The field itself makes this more roundabout. It is a String starting as "both", yet tabTags asks it just one question: does it equal TAB_SELECTED? searchTabs already has a yes-or-no answer when it compares checkedTabId with R.id.rbSelected, but it turns that answer into one of two strings so that tabTags can compare it back into a yes or no. The literal "both" is never tested for; any value other than TAB_SELECTED gives allTags. A boolean named selectedOnly says exactly what is being remembered, and its default of false matches the present starting value.

I could keep the string and add a constant for "both", but that would only name a value that nothing checks, and the conversion back and forth would remain. Having searchTabs call filterTags is no better, because filterTags always passes empty text and the view would be given two lists for one search. A small private method taking the boolean and the text suits both callers. The activity calls filterTags with "both" and "tag", and searchTabs with a text and the checked button id, so both public signatures stay as they are and the string is interpreted at the edge, in filterTags.

Take filterTags("both"). Today the field becomes "both", the comparison with TAB_SELECTED fails, and the view gets every entry of allTags because the key is empty. Afterwards the same comparison yields false, selectedOnly is false, and the source is again allTags. For searchTabs(" Wo", R.id.rbSelected), the field today becomes TAB_SELECTED and tagsSelected is searched with the key "wo", so a ticked tag titled "Work" is shown. Afterwards the id comparison yields true directly, and the same list is searched with the same key. A null tab passed to filterTags still means all tags, since the constant stays on the left of equals.

Two details of ordering need care. The tab choice is stored before the view check today, so it is remembered even when no view is attached, and the shared method has to do the same. Also, text.toString() runs only when a view exists, so I pass the CharSequence through and convert it inside that check instead of in searchTabs. A test should pin down both tabs through each public method, that filterTags shows an unfiltered list after a search, and that a tab chosen without a view raises nothing.

@@ -47,7 +47,10 @@
     private List<Tags> allTags = new ArrayList<>();
     private final List<Tags> tagsSelected = new ArrayList<>();
     private final List<Integer> taggedIds = new ArrayList<>();
-    private String tab = "both";
+    /**
+     * True while the list is limited to the ticked tags, false while it shows them all.
+     */
+    private boolean selectedOnly = false;
 
     public SelectPrivateTagsPresenter(ContactsDataRepository contactsRepository, TagsDataRepository tagsRepository) {
         this.contactsRepository = contactsRepository;
@@ -156,20 +159,27 @@
      * "both" shows every private tag, "tag" only the ticked ones.
      */
     public void filterTags(String tab) {
-        this.tab = tab;
+        // Passes empty search text, so switching tab clears any search filter from the list shown.
+        showTab(TAB_SELECTED.equals(tab), "");
+    }
+
+    public void searchTabs(CharSequence text, int checkedTabId) {
+        showTab(checkedTabId == R.id.rbSelected, text);
+    }
+
+    /**
+     * Remembers which tab is open, even while there is no view, and shows the tags of that tab
+     * that match the text.
+     */
+    private void showTab(boolean selectedOnly, CharSequence text) {
+        this.selectedOnly = selectedOnly;
         View view = view();
-        // Passes empty search text, so switching tab clears any search filter from the list shown.
-        if (view != null) view.showContentTagsUi(tabTags(""));
-    }
-
-    public void searchTabs(CharSequence text, int checkedTabId) {
-        tab = checkedTabId == R.id.rbSelected ? TAB_SELECTED : "both";
-        View view = view();
+        // The text is read only when there is a view to show the result.
         if (view != null) view.showContentTagsUi(tabTags(text.toString()));
     }
 
     private List<Tags> tabTags(String text) {
-        List<Tags> source = TAB_SELECTED.equals(tab) ? tagsSelected : allTags;
+        List<Tags> source = selectedOnly ? tagsSelected : allTags;
         List<Tags> result = new ArrayList<>();
         // The key is lower-cased and trimmed, so " Wo" matches a tag titled "Work"; an empty key
         // matches every tag, including tags without a title.
